Once the participation list has reached its last page, every further pull-up still sends a request to the server, keeps the footer spinning until the reply or the delayed runnable ends it, and only then shows the "no more" toast. This happens on every pull-up for as long as the list stays open, and it costs a request each time. The list should remember that it has reached the end and answer later pull-ups at once with the same toast. Reloading page 0 should decide afresh whether more pages exist.

Today the view keeps no memory of having reached the end. `onPullUpToRefresh` checks the network and then always calls `presenter.getRelatedPosts(topicData.curPage + 1, 10)` and posts a `PullUpDoneRunnable` 1500 ms later. The end of paging is only found in `onEventTopicParticipation`. A reply for a page other than 0 whose `curPage` is greater than `totalPage`, or whose `comments` is empty, shows `R.string.li_room_home_nomore` and returns, leaving `topicData.curPage` as it was. Because `curPage` does not move, the next pull-up asks for the same page again and gets the same answer. The end is discovered over and over.

I want a boolean field that records that there is nothing after `curPage`. When it is set, pull-up shows the same toast, ends the indicator right away and sends nothing. The other choice the code suggests is switching the pull-to-refresh mode so pull-up is no longer offered. That would need the library's mode handling, and it would fight with however the layout configures the widget, which I would still have to check. It would also drop the toast users get today. A flag checked at the top of `onPullUpToRefresh` only reuses calls this class already makes: `ToastUtils.showToast` with the nomore string, and `this.refreshView.onRefreshComplete()`, which the no-network branch already calls inside the same callback.

There are three places where the flag learns something. First, the nomore branch itself sets it to true before it toasts and returns, so after one past-the-end reply no further request goes out. Second, a page that is merged and is shorter than the requested page size also means nothing follows, which saves even that one extra round trip. Third, a successful page-0 reply recomputes the flag from its own size. That is the only place it can become false again, so pull-down, a tap on the empty view and the delete-triggered reload all reset it naturally when their reply comes in. None of the request sites needs to touch it.

The short-page rule compares against the page size, which is now the literal 10 repeated in five calls. I will lift it into a `PAGE_SIZE` constant and use it in every `getRelatedPosts` call and in both comparisons. That way the page size sent and the threshold tested can never drift apart. The constructor comment that says every request uses the same page size then names the constant instead of the number. I considered also using `totalPage` to set the flag, for example when a merged `curPage` equals it. But the existing test is `curPage > totalPage`, and I cannot tell from that whether `totalPage` is the last index or a count. So I leave `totalPage` out of the flag and keep only the two signals that are unambiguous.

The ordering inside the reply handler matters. The short-page check on appended pages has to come after the stale-page `return`, so a dropped duplicate of an old page cannot set the flag. A failed reply skips the whole `isSuccess` block, so the flag keeps its previous value. A reload that fails therefore neither unlocks nor locks paging. In `onPullUpToRefresh` the flag check goes before `checkNetwork()`. When the end is known no request is needed, so showing the network-cut toast would be misleading.

Here is one example. Page 0 comes back with 10 rows and page 1 with 4. Today a pull-up after that requests page 2. The reply is empty or past `totalPage`, the toast appears, and every later pull-up repeats the request. With the flag, merging page 1's 4 rows (4 < 10) sets it. The next pull-up toasts immediately, ends the footer and sends nothing. `PullUpDoneRunnable` is not posted either, since there is nothing to wait for.

Here is a second. The last page happens to hold exactly 10 rows. The short-page rule cannot fire, so one more request for the next page goes out. Its empty or past-the-end reply takes the nomore branch, which now sets the flag, and after that pull-ups are answered locally. If page 0 itself returns 3 rows, or none, the flag is true from the start. The empty view behaves as before, and a pull-up just shows the nomore toast.

Deletion is worth a look. `onEventDeleteComments` reloads page 0 once per matching comment, and each of those page-0 replies recomputes the flag from the fresh first page. After a delete shrinks the list, the flag reflects the new first page, and later pages can be walked again from `curPage` 0. I am not changing the once-per-match reloading here. It is a separate matter from the end-of-list state.

Callers are unaffected. The activity constructs the view with itself and calls `unregisterEventBus`. Neither signature changes, and the requests sent are the same values as before, now spelled with the constant. The only visible difference is that pull-up past the known end no longer reaches the server and ends the footer at once.

A test with a stub `HomeRequest` should pin down several things. After a page-0 reply of fewer than 10 comments, a pull-up makes no `getRelatedPosts` call and shows the nomore toast. After a full page 0 and a short page 1, the same holds. After a past-the-end reply, a second pull-up sends nothing. A later successful page-0 reply of 10 comments makes pull-up request page 1 again. And a stale duplicate page or a failed reply leaves the flag as it was.

@@ -36,6 +36,7 @@
 
 public class PersonalTopicParticipationView extends FrameLayout implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     private static String TAG = "PersonalTopicParticipationView";
+    private static final int PAGE_SIZE = 10;
 
 
     PullToRefreshRecyclerView refreshView;
@@ -49,6 +50,12 @@
      * cleared and filled in place.
      */
     private CommentList topicData = new CommentList();
+    /**
+     * Set once a reply shows there is nothing after curPage: a merged page shorter than PAGE_SIZE,
+     * or a page past the end. Only a successful page-0 reply sets it again, so pull-up stops
+     * asking the server until the list is reloaded.
+     */
+    private boolean noMorePages;
     private HomeRequest presenter;
 
     private PersonalTopicActivity activity;
@@ -62,8 +69,8 @@
 
         if (null != presenter) {
             if (checkNetwork()) {
-                // Requests page 0 with 10 rows; every request below uses the same page size.
-                presenter.getRelatedPosts(0, 10);
+                // Requests page 0 with PAGE_SIZE rows; every request below uses the same page size.
+                presenter.getRelatedPosts(0, PAGE_SIZE);
             }
         }
     }
@@ -102,15 +109,18 @@
         activity.hideLoading2();
 
         if (topicListBean.isSuccess()) {
-            // Page 0 replaces all rows and resets curPage to 0.
+            // Page 0 replaces all rows, resets curPage to 0 and decides from its size whether
+            // more pages follow.
             if (topicListBean.curPage == 0) {
                 topicData.curPage = topicListBean.curPage; //curPage从0开始
                 topicData.comments.clear();
                 topicData.comments.addAll(topicListBean.comments);
+                noMorePages = topicListBean.comments.size() < PAGE_SIZE;
             } else {
-                // A page past totalPage, or an empty page, ends paging with a toast. curPage and
-                // the empty view are left as they are.
+                // A page past totalPage, or an empty page, ends paging with a toast and stops
+                // further pull-up requests. curPage and the empty view are left as they are.
                 if (topicListBean.curPage > topicListBean.totalPage || topicListBean.comments.size() == 0) {
+                    noMorePages = true;
                     ToastUtils.showToast(activity, R.string.li_room_home_nomore);
                     return;
                 } else {
@@ -122,6 +132,10 @@
                     }
                     topicData.curPage = topicListBean.curPage;
                     topicData.comments.addAll(topicListBean.comments);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (topicListBean.comments.size() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
 
                 }
             }
@@ -141,7 +155,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         if (checkNetwork()) {
-            presenter.getRelatedPosts(0, 10);
+            presenter.getRelatedPosts(0, PAGE_SIZE);
             // The indicator is also ended after 1500 ms so it does not wait on the reply.
             // onEventTopicParticipation ends it again when the reply arrives.
             this.refreshView.postDelayed(new PullDownDoneRunnable(this), 1500);
@@ -153,9 +167,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (noMorePages) {
+            // The end is already known, so nothing is requested and the indicator is ended at once.
+            ToastUtils.showToast(activity, R.string.li_room_home_nomore);
+            this.refreshView.onRefreshComplete();
+            return;
+        }
         if (checkNetwork()) {
             // Asks for the page after the last one merged, for example page 3 when curPage is 2.
-            presenter.getRelatedPosts(topicData.curPage + 1, 10);
+            presenter.getRelatedPosts(topicData.curPage + 1, PAGE_SIZE);
             this.refreshView.postDelayed(new PullUpDoneRunnable(this), 1500);
         } else {
             this.refreshView.onRefreshComplete();
@@ -177,7 +197,7 @@
                     // The loading overlay shown here is hidden by onEventTopicParticipation when
                     // the reply arrives.
                     activity.showLoading2();
-                    presenter.getRelatedPosts(0, 10);
+                    presenter.getRelatedPosts(0, PAGE_SIZE);
                 }
                 break;
         }
@@ -205,7 +225,7 @@
                             if (topicData.comments.get(i).postId == event.start) {
                             // The reload replaces all rows through the page-0 branch of
                             // onEventTopicParticipation.
-                            presenter.getRelatedPosts(0, 10);
+                            presenter.getRelatedPosts(0, PAGE_SIZE);
                 }
             }
         }
